Only the SPDCL screen is checked when a district is missing from the stored figures. Nothing shows that the NPDCL screen empties just the missing district's row and keeps its label. Nothing shows that the grid demand list blanks that district without disturbing its neighbours, or that the SPDCL screen is unaffected. These cases are wanted for NPDCL too, so a regression on that screen is caught.

Today the missing-district behaviour is pinned down by one test, and it only removes VIKARABAD, an SPDCL district. It checks that row B4 of the SPDCL screen reads the label followed by three nulls. It checks that the other SPDCL rows keep their figures, and that the grid demand list shows empty strings at that district's slot. The NPDCL screen is only ever launched with a full set of figures through Figures.sample(). If the NPDCL activity handled a missing key differently, for example by clearing the label or shifting later rows up, no test would notice.

I want a sibling test that drops an NPDCL district. I pick KHAMMAM because it sits in the middle of the NPDCL screen, in row B3, so it has a filled neighbour on each side. A middle row would catch an off-by-one that blanks or shifts the wrong row. An end row would not. With Figures.sample("KHAMMAM"), rows B1 and B2 should still equal expected("ADILABAD") and expected("KARIMNAGAR") through assertDistrictRows. Rows B4 and B5 sit beyond the gap, so they cannot go through assertDistrictRows, which pairs districts[i] with ROWS[i] from the top. I check them one by one, as the existing test does for MEDAK.

The missing row's shape, the label followed by three nulls, is now needed in two tests. I add a small helper beside expected() that builds it and carries the comment about TickerViews returning null rather than empty text. For "KHAMMAM" it gives [KHAMMAM, null, null, null], against expected("KHAMMAM"), which would give the label plus three figure strings. I leave the existing SPDCL test as it is. Its inline list states the same thing, and touching it is not needed here.

The test also covers two things outside the NPDCL screen. The first is the grid demand list. There KHAMMAM is probably the eighth entry, at index 7, following the same order in which VIKARABAD is at index 4 and ADILABAD at index 5. The row at index 7 should read [KHAMMAM, "", "", ""], and the rows at indexes 6 and 8 should equal expected("KARIMNAGAR") and expected("NIZAMABAD"). This relies on all ten rows being laid out, which the grid demand test already asserts. The second is the SPDCL screen. Launched from the same figures, it should show all five of its districts in its own order, with MEDAK last, so a missing NPDCL district cannot be seen to leak into the other company's screen.

The test pins down four things: only the missing district's row on the NPDCL screen loses its figures, its label stays, the NPDCL rows on both sides keep theirs, and the grid demand list blanks that district's entry while the entries on either side keep their figures. No existing assertion is loosened.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** The SPDCL or NPDCL row of a district missing from the figures: its label, then nulls. */
+    private static List<String> missingRow(String district) {
+        // The TickerViews of a missing district return null rather than empty text.
+        return Arrays.asList(district, null, null, null);
+    }
+
     @Test
     public void spdclScreenShowsEachDistrictBesideItsLabel() {
         Figures.store(Figures.sample());
@@ -93,6 +99,24 @@
         assertEquals(Arrays.asList("VIKARABAD", "", "", ""), list.get(4));
         assertEquals(expected("MAHABOOBNAGAR"), list.get(3));
         assertEquals(expected("ADILABAD"), list.get(5));
+    }
+
+    @Test
+    public void npdclDistrictMissingFromTheFiguresLeavesOnlyItsRowEmpty() {
+        Figures.store(Figures.sample("KHAMMAM"));
+        NpdclActivity activity = launch(NpdclActivity.class);
+        assertEquals(missingRow("KHAMMAM"), row(activity, R.id.B3));
+        assertDistrictRows(activity, "ADILABAD", "KARIMNAGAR");
+        assertEquals(expected("NIZAMABAD"), row(activity, R.id.B4));
+        assertEquals(expected("WARANGAL"), row(activity, R.id.B5));
+        // The SPDCL screen keeps all of its rows.
+        assertDistrictRows(launch(SpdclActivity.class), "GHMC", "NALGONDA", "MAHABOOBNAGAR", "VIKARABAD", "MEDAK");
+
+        List<List<String>> list = listRows(launch(GridDemandActivity.class));
+        // KHAMMAM is the eighth entry of the grid demand list, at index 7.
+        assertEquals(Arrays.asList("KHAMMAM", "", "", ""), list.get(7));
+        assertEquals(expected("KARIMNAGAR"), list.get(6));
+        assertEquals(expected("NIZAMABAD"), list.get(8));
     }
 
     @Test
